When a connected node sends anything on its control stream, its thread dies with an IllegalStateException and skips all cleanup. The node stays listed, its name and topology entry remain, and its address is never released. Any disconnect should run the same cleanup.

In `run()`, the thread writes the assigned address and then blocks on `dsock.in.readInt()`. If the stream fails, the `IOException` is caught and the cleanup after the try block runs. It closes the socket, removes the node from `NSCore`, removes the end node from the topology, unregisters the name and releases the address. If the node instead sends an int, the code throws `IllegalStateException`. That is not an `IOException`, so it leaves `run()` before any of the cleanup. The comment even records this. The comment above the throw still says "throw IOException", which is wrong.

The result is a leak that lasts as long as the process. Take a node that was assigned an address and then writes the int 5. Today the thread ends with the exception. The socket stays open, `NSCore` still holds the node, and `deliverDatagram` may keep pushing to sockets whose peer is gone. The name stays registered and blocks that label for later nodes. The address is never returned to the static `addrManager`. After the change, the same input runs the full cleanup and the "node disconnected" report, and then the exception still leaves the thread.

I keep the `IllegalStateException`, because sending data really is a protocol violation and its visible effect should not change. I move the cleanup into a `finally` block so it runs on every way out of the try. I considered draining the stream in a loop until it fails, since the node "receives no messages". That would hide misbehaving peers and change how the thread ends, so I prefer `finally`. The order of the cleanup steps stays exactly as it is. Removal from the node list comes right after the socket close and the address release comes last, so an address is never handed out while still registered. `dsock.close()` is already called without a catch, so it is safe in `finally`.

A test should connect a node, make it send an int, and check that the node is no longer found by address and that its name no longer resolves. It should also check that the address can be allocated again. The ordinary path, where the stream is closed, must still produce the same cleanup.

@@ -78,23 +78,26 @@
 			// the address is sent once the node is registered and listed
 			dsock.out.writeInt(addr);
 			dsock.out.flush();
-			// Blocks until the node sends data or the stream fails. Only the IOException path
-			// reaches the cleanup below; any received int throws IllegalStateException instead.
+			// Blocks until the node sends data or the stream fails. A received int is a protocol
+			// violation and throws IllegalStateException; either way the cleanup below runs.
 			dsock.in.readInt();
-			// throw IOException
+			// the node must not send anything
 			throw new IllegalStateException();
-		} catch (IOException e) { ; }
-		// clean up and report event
-		dsock.close(); 
-		// Removing the node from the list first stops further deliveries before its address is
-		// unregistered and released.
-		NSCore.getInstance().removeNode(this);
-		NSCore.getTopologyManager().removeEndNode(addr);
-		NSCore.getAddressToNameMap().unregister(addr);
-		// Released last, so the address cannot be handed to a new node while still registered
-		// elsewhere.
-		addrManager.releaseAddress(addr);
-		Debug.report("node disconnected (addr=" + NSSocketAddress.addrToString(addr) + ")");
+		} catch (IOException e) {
+			;
+		} finally {
+			// clean up and report event
+			dsock.close(); 
+			// Removing the node from the list first stops further deliveries before its address is
+			// unregistered and released.
+			NSCore.getInstance().removeNode(this);
+			NSCore.getTopologyManager().removeEndNode(addr);
+			NSCore.getAddressToNameMap().unregister(addr);
+			// Released last, so the address cannot be handed to a new node while still registered
+			// elsewhere.
+			addrManager.releaseAddress(addr);
+			Debug.report("node disconnected (addr=" + NSSocketAddress.addrToString(addr) + ")");
+		}
 	}
 	
 	//----------------------------------
